Every push notification built here takes the place of the one before it, so a user who receives two messages in a row can open only the second. Callers should be able to choose which notifications stay side by side and which replace each other, and each one shown must open its own content when tapped. Calls that make no choice must keep replacing as they do today.

`createNotification` ends with `notificationManager.notify(0,build)`. Android identifies an app's notification by its id, so a fixed 0 means that there is only ever one slot. That suits a stream where only the latest item matters, but it loses messages when two unrelated ones arrive close together. The caller has no way to say which case applies, because the function takes only a message, an intent and a context.

The id passed to `notify` is only half of the problem. The pending intent is also created with request code 0 and, through `getFlag()`, with update-current behaviour. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. If I varied only the notification id, two notifications whose intents differ only in extras would share one pending intent, and the older one would open the newer one's content. The same number therefore has to serve as both the notification id and the request code.

Take two calls whose intents match except for an extra `newsId`, which is 1 in the first and 2 in the second. Today both use request code 0 and id 0, so only the second notification remains and it opens item 2. With ids 1 and 2 passed in, the request codes are 1 and 2 and the posts go to ids 1 and 2. Both notifications stay, and each opens its own item. If both calls pass 7, the second replaces the first and its extras replace the earlier ones, which is what a caller wants when updating a message already shown.

I considered generating a fresh id inside the function, from a counter or the clock. That would change the result for every existing call and would take away the ability to replace a notification on purpose. An optional last parameter with default 0 keeps the decision with the caller. The messaging service calls this from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the three-argument form available. Those calls then still get id 0 and request code 0. The messaging service can start passing an id later, once it is clear which field of a push identifies it.

The comments that describe a fixed id 0 and a fixed request code 0 become false, so they have to be reworded. A test should post twice with different ids and matching intents, then check that two notifications are active and that each pending intent carries its own extras. It should also post twice with the same id, and twice without one, and expect a single notification each time. One thing still has to be checked: whether other code in the app creates activity pending intents for the same target with small request codes, since those could coincide with the ids chosen here.

@@ -2,8 +2,8 @@
  * Builds and posts a push notification that opens the given intent when tapped. createNotification
  * puts together a builder with the app name as title, the default notification sound, a large icon
  * and auto-cancel. It shortens long messages through tryMakeDetaledText and creates the
- * notification channel on Android O and later before posting. Every notification is posted under
- * id 0, so each new call replaces the one shown before.
+ * notification channel on Android O and later before posting. A notification is posted under the id
+ * given by the caller, or under id 0 if none is given, and replaces an earlier one with the same id.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new
 
@@ -25,12 +25,28 @@
     // Length above which the collapsed text is cut and the full message moves into an expanded
     // style.
     private const val MAX_PUSH_LENGHT = 40
+    // Shared by all calls that pass no id of their own, so that they replace each other.
+    private const val DEFAULT_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a notification that shows [message] and opens [intent] when tapped.
+     *
+     * Calls with the same [notificationId] replace each other, and calls with different ids are
+     * shown side by side.
+     */
     @JvmStatic
-    fun createNotification(message: String, intent: Intent, context: Context?) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means that an intent matching an earlier one
-        // reuses that pending intent, with its extras replaced by the new ones.
+    @JvmOverloads
+    fun createNotification(
+        message: String,
+        intent: Intent,
+        context: Context?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
+        // The id is also the request code. Extras do not count when intents are compared, so with
+        // a shared request code FLAG_UPDATE_CURRENT would replace the extras of a notification
+        // that is still shown under another id.
         val flag = getFlag()
-        val pendingIntent = PendingIntent.getActivity(context,0,intent,flag)
+        val pendingIntent = PendingIntent.getActivity(context,notificationId,intent,flag)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val icon = getNotificationIcon()
         if (context != null) {
@@ -58,8 +74,8 @@
                 val channel = NotificationChannel(CHANNEL_ID, "News channel", NotificationManager.IMPORTANCE_DEFAULT)
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 makes this post replace any earlier notification created here.
-            notificationManager.notify(0,build)
+            // This post replaces only an earlier notification with the same id.
+            notificationManager.notify(notificationId,build)
         }
 
     }
